Heading detection runs on every line but wastes work. A long run of '#' is scanned to its end even though anything past six marks can never be a heading. An ordinary heading like "## foo" also pays for a backward whitespace scan that cannot change the result. Trim this work without changing which lines become headings or their text.

The Factory's tryStart runs for every candidate line, so its cost adds up. Today the leading-'#' loop starts with hashesEnd set to line.length() and walks until it meets a non-'#'. A line of eighty '#' characters is read in full, only for count to exceed 6 and the ATX branch to be skipped. Once a seventh '#' is seen the answer is settled, so I cap the scan at nextNonSpace + 7, clamped to line.length().

The count then tops out at 7 and still fails the count <= 6 test. A count of 6 or less can only come from a break or from the real end of the line, so the afterHashes check sees exactly what it saw before. For "########## x", the old loop reads 11 characters and gives count 10. The new loop reads 7 and gives count 7. Both skip to the underline check, and the comment's "####### x" example still gives 7.

The second spot is the closing-run logic. After skipping trailing whitespace to end, the code walks back over '#' to skippedHashes and then always calls Characters.skipBackwards again to find contentEnd. In the common case the line does not end in '#', so skippedHashes equals end. That position is probably a non-whitespace character, so the second scan returns it unchanged, contentEnd equals skippedHashes, and the text runs to end. When the rest of the line is blank, end and skippedHashes both sit at start - 1 and the result is empty either way. I test skippedHashes == end first and take end directly, keeping the existing comparison only when a closing run of '#' really exists.

For "## foo", start is 2 and end is 5. Because 'o' is not '#', skippedHashes is 5, and the text is " foo" after one backward scan instead of two. "## foo ##" still goes through contentEnd and yields " foo", and "## foo#" still keeps its hashes as " foo#". Tests should pin these three cases, a line of many '#' returning no ATX heading, and "######" alone giving a level-6 heading with empty text.

@@ -46,9 +46,11 @@
       final CharSequence line = state.getLine();
       final int nextNonSpace = state.getIndex();
 
-      // Find the end of the leading run of '#'.
-      int hashesEnd = line.length();
-      for (int i = nextNonSpace; i < hashesEnd; i++) {
+      // Find the end of the leading run of '#', looking no further than one past a sixth mark:
+      // any longer run cannot start a heading, so there is no need to read it to its end.
+      final int scanLimit = Math.min(line.length(), nextNonSpace + 7);
+      int hashesEnd = scanLimit;
+      for (int i = nextNonSpace; i < scanLimit; i++) {
         if (line.charAt(i) != '#') {
           hashesEnd = i;
           break;
@@ -84,14 +86,19 @@
               skippedHashes--;
             }
 
-            // The closing hashes only count when whitespace comes before them.
-            int contentEnd = Characters.skipBackwards(line, skippedHashes, start);
-            // A differing contentEnd means whitespace set off the closing run, so that run is
-            // dropped; in "## foo#" the hashes stay, and the text runs to end, giving " foo#".
-            if (contentEnd != skippedHashes) {
-              atxHeading = new AtxHeadingParser(count, line.subSequence(start, contentEnd + 1).toString());
+            if (skippedHashes == end) {
+              // No closing run of '#', so the text simply runs to end.
+              atxHeading = new AtxHeadingParser(count, line.subSequence(start, end + 1).toString());
             } else {
-              atxHeading = new AtxHeadingParser(count, line.subSequence(start, end + 1).toString());
+              // The closing hashes only count when whitespace comes before them.
+              int contentEnd = Characters.skipBackwards(line, skippedHashes, start);
+              // A differing contentEnd means whitespace set off the closing run, so that run is
+              // dropped; in "## foo#" the hashes stay, and the text runs to end, giving " foo#".
+              if (contentEnd != skippedHashes) {
+                atxHeading = new AtxHeadingParser(count, line.subSequence(start, contentEnd + 1).toString());
+              } else {
+                atxHeading = new AtxHeadingParser(count, line.subSequence(start, end + 1).toString());
+              }
             }
           }
         }
